When a task row is refreshed after progress or a claim, everything jumps in a single frame: the bar, the count, a newly earned star, and the room left by the button after the last step. The player barely sees what was earned. I want these changes to play out as a short movement whenever a row on screen advances on the task it already shows. A row given a different task should show it at once, including the claim button, which today stays hidden after a finished task. Claiming must never wait for the movement.

Today refresh writes the final state straight into the widgets. It sets the count text, sets the bar to the matching percentage, swaps the five star drawables, and at the last step hides the claim button and shrinks its cell to 20 by 0. Nothing records what the row showed before, so refresh cannot tell a first display from an advance, and every change lands in one frame. That is the cause: the row has no memory of its shown state.

The first thing I need is that memory: the task on display, its step, the count as drawn, the count it is heading for, and the threshold. With those, refresh can decide whether there is anything to move. Movement makes sense only when the row already shows the same task, is on a stage, and the step has not gone backwards. In any other case the old picture has nothing to do with the new one, so the row goes directly to the final state.

The stage condition matters because scene2d actions run only when the stage acts on the actor. MainDialog creates a panel and calls setSkill on it straight away, probably before the panel is on screen, and that first call has no shown task either. Both conditions lead to the immediate path, so a freshly built row looks as it does now. If a row is refreshed while detached, it also settles at once, and no roll is left waiting halfway.

For the bar and the count I want one number to drive both. If they were interpolated separately, the text and the fill could disagree in the middle of the movement. So one method writes the label and the bar from the same count and the stored threshold, and the moving part only feeds it counts. ProgressBar has an animation duration of its own, but it would move only the fill while the text still jumped, so I leave it alone. The percentage formula stays as it is, including its behaviour for a zero threshold.

Take a row at 30 of 100 whose task moves to 45. Under the present lines the next refresh writes "45/100" and sets the bar to 45 immediately. Under the new ones the row starts from 30, and with a pow2Out curve over 0.4 seconds it is three quarters of the way at half time: 30 plus 11.25, cut to a whole number, reads "41/100" with the bar at 41. At the end the fraction is exactly 1, so it finishes on "45/100".

A claim is different, because the threshold changes with the step. Suppose the value is 120, the threshold goes from 100 to 500, and the value itself stays put. Rolling from the old count would give no movement at all, since 120 to 120 is nothing, and the bar would still drop to 24 in one frame. So when the step goes up I start the count from zero against the new threshold. The row reads "0/500", passes "90/500" with the bar at 18 at half time, and settles on "120/500" with the bar at 24. That reads as a new level filling up.

Refresh can be called repeatedly. MainDialog calls it on its panels from a loop, and ClaimListener calls it too, so one claim may well trigger several refreshes close together. If each restarted the roll, the count would stutter or never arrive. The stored goal covers this: when the goal, the threshold and the step are unchanged, the call leaves the running roll alone. If the value really does change mid-roll, the old action is removed and a new one starts from the count currently drawn, so 41 heading for 45 turns into 41 heading for 60 without stepping back.

For the stars, I only animate those that are newly full, meaning an index at or above the previously shown step and below the new one. From step 1 to step 2 that is the star at index 1. It grows from nothing to full size around its centre, with a slight overshoot from swingOut. Stars that were already full are not touched, so a second refresh during the pop does not cut it short. On the immediate path every star drops its actions and returns to scale 1, otherwise a row rebound in the middle of a pop could keep a half-sized star.

The claim button needs care because input depends on it. ClaimListener checks isActive and visibility, and the gray state comes from comparing the saved value with the threshold. All of that has to keep following the saved state, not the moving count. So setActive still gets the real comparison during refresh, and at the last step the button becomes invisible immediately. Only the empty cell shrinks gradually, from 120 wide to 20 over 0.2 seconds, so the middle part of the row slides into the freed space. Halfway through the time the cell is 45 wide.

I considered fading the button out as well. It would have to remain visible while fading, so the listener would still accept taps on it after the final claim, and I would need another guard. Pulsing the button when a reward becomes available is also tempting, but PressScaleListener already works with that button's scale, and two writers on one property would compete. Neither is needed to make progress readable.

Remembering the task also exposes a gap in the present code. The last-step branch hides the button and shrinks its cell, but the other branch only calls setActive, so a panel that has shown a finished task and is then given an unfinished one never gets its button back. The immediate path has to set the whole row anyway, so it restores both visibility and the 120 by 70 cell. Those sizes now matter in two places, the constructor and the restore, which is why they become constants.

I build the movement from scene2d's TemporalAction instead of overriding act on the panel. Actions already deal with timing, finish at exactly 1, and ask for rendering when the stage is configured to do so. I keep a reference to each running action and remove only that one, because the panel could carry actions started by other code, such as an entrance effect, and clearing them all would break those. The reverse has to be checked: if other code clears the panel's actions mid-roll, the count would rest short of its goal until the value next changes.

There is some cost per frame. Each tick builds a new label string, and shrinking the cell invalidates the layout up the hierarchy. Both last well under half a second and only for rows that actually changed, so I accept it. In return, the hierarchy is no longer invalidated on every refresh of an already finished row on stage, because the button method returns early when visibility has not changed.

A test on a stage should pin down these points: a first setSkill shows final values without any act; a gain from 30 to 45 still draws 30 right after refresh and 45 after acting for 0.4 seconds; a repeated refresh midway does not restart it; isActive is correct immediately after refresh, before any act; and a panel moved from a finished task to an unfinished one has a visible button in a full-size cell. Code that reads the label immediately after a refresh on stage would now see the starting count, which is the one intended difference for callers.

@@ -5,6 +5,10 @@
  * SaveProfile. For that reason setSkill must run before refresh. The nested ClaimButton's unlocked
  * flag is set by refresh while the target is not yet reached; the flag picks the gray background
  * and makes ClaimListener ignore taps.
+ *
+ * When refresh finds that the task already on display has advanced, the count, the bar, the new
+ * stars and the space of the claim button move to the new state. The claim button itself always
+ * follows the saved state at once, so claiming never waits for the movement.
  */
 package app.ui.hero;
 
@@ -18,9 +22,13 @@
 import app.util.UiUtils;
 import app.director.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +44,16 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class SkillInfoPanel extends Table implements HitTarget {
+    // Durations in seconds.
+    private static final float COUNT_DURATION = 0.4f;
+    private static final float STAR_DURATION = 0.3f;
+    private static final float SHRINK_DURATION = 0.2f;
+
+    private static final float CLAIM_WIDTH = 120;
+    private static final float CLAIM_HEIGHT = 70;
+    // Width left in place of the claim button once the last step is reached.
+    private static final float DONE_WIDTH = 20;
+
     Label titleLabel;
     Label hintLabel;
     Label progressLabel;
@@ -44,6 +62,16 @@
     ClaimButton claimButton;
     Image icon;
 
+    // What the row shows now. refresh compares it with the saved task to see what has to move.
+    private TaskTable.Task shownTask;
+    private int shownStep;
+    private long shownValue;
+    private long shownTarget;
+    // The count shownValue rests at or is moving to.
+    private long goalValue;
+    private CountAction countAction;
+    private ShrinkAction shrinkAction;
+
     /**
      * A single instance is registered on both the panel and the claim button.
      */
@@ -69,7 +97,7 @@
         titleLabel.setFontScale(0.8f);
         titleLabel.setColor(Color.YELLOW);
 
-        // One row of five cells. refresh walks these children in order, so the star at index i is
+        // One row of five cells. showStars walks these children in order, so the star at index i is
         // full when i is below the task's step.
         starBar = new GridLayout(1, 5, true);
         for (int i = 0; i < 5; i++) {
@@ -103,7 +131,7 @@
         infoTable.add(new Image(skin.getDrawable("pright"), Scaling.fit)).width(8);
         add(infoTable).expand().fill().pad(0, 10, 0, 10);
 
-        add(claimButton = new ClaimButton()).size(120, 70).padRight(10).padLeft(10);
+        add(claimButton = new ClaimButton()).size(CLAIM_WIDTH, CLAIM_HEIGHT).padRight(10).padLeft(10);
 
         //add listener
         claimButton.addListener(tapListener);
@@ -128,6 +156,10 @@
         return UiUtils.getBounds((Actor) this);
     }
 
+    /**
+     * Brings the row up to the saved state. Progress on the task already shown is animated while
+     * the row is on a stage; anything else is shown at once.
+     */
     public void refresh() {
         TaskTable.Task task = (TaskTable.Task) getUserObject();
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -142,32 +174,99 @@
         long progressValue = progressTask.getValue();
         long target = progressTask.getCurrentThreshold();
         hintLabel.setText(GameHelper.getText(task.desc, target));
-        progressLabel.setText(progressValue + "/" + target);
+
+        // Actions only run on a stage, and a lower step means the saved state was replaced.
+        boolean animate = task == shownTask && getStage() != null && progressTask.step >= shownStep;
+        showProgress(progressValue, target, animate, progressTask.step > shownStep);
+        showStars(skin, progressTask.step, animate);
+
+        // The index is capped at the last reward. With 3 rewards and step 5, rewards[2] is read.
+        int reward = progressTask.rewards[Math.min(progressTask.rewards.length - 1, progressTask.step)];
+        claimButton.setText("x" + reward);
+        boolean maxStep = progressTask.isMaxStep();
+        showClaimButton(maxStep, animate);
+        if (!maxStep) {
+            // The button is unlocked while the count is below the target.
+            claimButton.setActive(progressValue < target);
+        }
+
+        shownTask = task;
+        shownStep = progressTask.step;
+    }
+
+    private void showProgress(long value, long target, boolean animate, boolean stepUp) {
+        // Nothing new: a roll that is still running goes on undisturbed.
+        if (animate && !stepUp && value == goalValue && target == shownTarget) {
+            return;
+        }
+        if (countAction != null) {
+            removeAction(countAction);
+            countAction = null;
+        }
+        goalValue = value;
+        shownTarget = target;
+        if (!animate) {
+            setShownValue(value);
+            return;
+        }
+        // A new step has a new target, so the bar fills again from empty.
+        setShownValue(stepUp ? 0 : shownValue);
+        countAction = new CountAction(shownValue, value);
+        addAction(countAction);
+    }
+
+    private void setShownValue(long value) {
+        shownValue = value;
+        progressLabel.setText(value + "/" + shownTarget);
         // Percentage for the bar: 30 of 120 gives 25. A target of zero gives infinity or NaN.
-        progressBar.setValue(progressValue * 100f / target);
-
+        progressBar.setValue(value * 100f / shownTarget);
+    }
+
+    private void showStars(Skin skin, int step, boolean animate) {
         Array<Actor> actors = starBar.getChildren();
         for (int i = 0; i < actors.size; i++) {
             Image star = (Image) actors.get(i);
             // With step 2, stars 0 and 1 are full and stars 2 to 4 are empty.
-            String name = i < progressTask.step ? "star_full" : "star_empty";
+            String name = i < step ? "star_full" : "star_empty";
             star.setDrawable(skin.getDrawable(name));
-        }
-
-        // The index is capped at the last reward. With 3 rewards and step 5, rewards[2] is read.
-        int reward = progressTask.rewards[Math.min(progressTask.rewards.length - 1, progressTask.step)];
-        claimButton.setText("x" + reward);
-        // At the final step the button is hidden and its cell shrunk to 20x0. invalidateHierarchy
-        // makes the parents lay out again for the new width.
-        if (progressTask.isMaxStep()) {
-            claimButton.setVisible(false);
-            Cell cell = getCell(claimButton);
-            cell.size(20, 0);
-            invalidateHierarchy();
+            if (!animate) {
+                star.clearActions();
+                star.setScale(1);
+            } else if (i >= shownStep && i < step) {
+                star.clearActions();
+                star.setOrigin(Align.center);
+                star.setScale(0);
+                star.addAction(Actions.scaleTo(1, 1, STAR_DURATION, Interpolation.swingOut));
+            }
+        }
+    }
+
+    private void showClaimButton(boolean maxStep, boolean animate) {
+        boolean changed = claimButton.isVisible() == maxStep;
+        // Hidden at once, because ClaimListener ignores taps only on an invisible or gray button.
+        claimButton.setVisible(!maxStep);
+        if (animate && !changed) {
+            return;
+        }
+        if (shrinkAction != null) {
+            removeAction(shrinkAction);
+            shrinkAction = null;
+        }
+        if (!maxStep) {
+            setClaimCellSize(CLAIM_WIDTH, CLAIM_HEIGHT);
+        } else if (animate) {
+            shrinkAction = new ShrinkAction();
+            addAction(shrinkAction);
         } else {
-            // The button is unlocked while the count is below the target.
-            claimButton.setActive(progressValue < target);
-        }
+            setClaimCellSize(DONE_WIDTH, 0);
+        }
+    }
+
+    private void setClaimCellSize(float width, float height) {
+        Cell cell = getCell(claimButton);
+        cell.size(width, height);
+        // Makes the parents lay out again for the new width.
+        invalidateHierarchy();
     }
 
     /**
@@ -235,4 +334,37 @@
         }
 
     }
+
+    /**
+     * Rolls the count, and the bar with it, from one value to another.
+     */
+    private class CountAction extends TemporalAction {
+        final long from;
+        final long to;
+
+        CountAction(long from, long to) {
+            super(COUNT_DURATION, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            setShownValue(from + (long) ((to - from) * (double) percent));
+        }
+    }
+
+    /**
+     * Closes the space of the hidden claim button.
+     */
+    private class ShrinkAction extends TemporalAction {
+        ShrinkAction() {
+            super(SHRINK_DURATION, Interpolation.pow2Out);
+        }
+
+        @Override
+        protected void update(float percent) {
+            setClaimCellSize(MathUtils.lerp(CLAIM_WIDTH, DONE_WIDTH, percent), 0);
+        }
+    }
 }
